Before it emits any layout, drawRouteItem derives its texts in a roundabout way. It fetches the route's kind id and defaults it to 0 three separate times, and it builds the day range by repeatedly reading a half-finished string back out of its holder. Simplify both derivations so each value is settled once and the rules are easy to follow. Everything shown on screen must stay exactly the same.

The kind id is a nullable Integer, and the rule that null counts as 0 is written out three times: for the icon name, for the test that picks the fixed string, and for the lookup through WordUtils.getIconResId. Each copy has its own local, kindId, kindId2 and kindId3, filled by its own call to item.getKindId(). Anyone changing the default would have to find all three, and a missed one could pair an icon for one kind with the name of another. The third null check is also dead weight, because that branch is only entered when the value is not 0, which already rules out null.

The day range has a similar awkwardness. The holder dayText receives the label first, and each later step casts dayText.s back to String, appends to it and stores it again. The two size checks sit side by side although the second only matters when the first has passed: a list with at least 2 entries is never empty.

I resolve the kind id to a plain int once and let the icon and the name both use it. The name then becomes a single getLocalizedString call whose id is either the looked-up one or 2131886779. I considered a small helper that turns a null Integer into 0, but it would keep three calls and three reads where one value is enough. For the days I build an ordinary local String and put it in the holder when it is finished. A StringBuilder would work too, but with at most two appends it gains nothing in clarity. The holder itself stays, since dayText is evidently meant to be passed on as an object.

With a null kind id, the present lines call getIconName(0) and take string 2131886779, and the new lines do the same. With kind id 3, both call getIconName(3) and getIconResId(3). The icon fallback to 2131165510 for an empty name is untouched. For days 1, 3 and 5 the holder today goes from the label and newline to the label, newline and 1, and then to the label, newline and 1 - 5. Afterwards it is assigned once, with that same final text. A single entry of day 1 still gives the label, newline and 1, and a null or empty list still leaves just the label and newline.

The one difference underneath is that getKindId() runs once instead of up to three times. That is harmless as long as it is a plain getter, which it probably is on a model class. The signature of drawRouteItem does not change, so the call in ComposeSlotFunction is unaffected. A test should pin the kind name and icon for a null, a 0 and a non-zero kind id, and the day text for null, empty, one-entry and three-entry lists, including that the middle day never appears.

@@ -63,21 +63,16 @@
         // only when dirty holds 2, 16 and 128 without bit 1 (146); the 148 from the example gives
         // true.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            Integer kindId = item.getKindId();
-            // A null kindId counts as 0, and an empty icon name falls back to the fixed value
-            // 2131165510 instead of a lookup by name.
-            String iconName = WordUtils.getIconName(kindId != null ? kindId.intValue() : 0);
+            // A null kind id counts as 0, for the icon and the name alike.
+            Integer itemKindId = item.getKindId();
+            int kindId = itemKindId != null ? itemKindId.intValue() : 0;
+            // An empty icon name falls back to the fixed value 2131165510 instead of a lookup by
+            // name.
+            String iconName = WordUtils.getIconName(kindId);
             int drawableId = iconName.length() == 0 ? 2131165510 : WordUtils.getDrawableId(this.context, iconName);
-            Integer kindId2 = item.getKindId();
-            String localizedString;
-            // Kind 0, a null kindId included, uses the fixed string 2131886779; any other kind
-            // uses the id returned by WordUtils.getIconResId.
-            if ((kindId2 != null ? kindId2.intValue() : 0) != 0) {
-                Integer kindId3 = item.getKindId();
-                localizedString = getLocalizedString(WordUtils.getIconResId(kindId3 != null ? kindId3.intValue() : 0), "");
-            } else {
-                localizedString = getLocalizedString(2131886779, "");
-            }
+            // Kind 0 uses the fixed string 2131886779; any other kind uses the id returned by
+            // WordUtils.getIconResId.
+            String localizedString = getLocalizedString(kindId != 0 ? WordUtils.getIconResId(kindId) : 2131886779, "");
             // Kept in field s of the holder so that the same holder reaches the detail card
             // lambda; it stays empty when minScore is null.
             a9.w_2 scoreText = new a9.w_2();
@@ -104,19 +99,18 @@
                 scoreText.s = append.append(valueOf).append(' ').append(getLocalizedString(floatValue > 1.0f ? 2131886561 : 2131886560, ""))
                         .toString();
             }
-            a9.w_2 dayText = new a9.w_2();
             // Starts as the label plus a newline. With days 1, 3 and 5 in detail it gains 1 - 5,
             // with a single entry only that day, and with null or empty detail nothing more.
-            dayText.s = getLocalizedString(2131886257, "").concat("\n");
+            String dayRange = getLocalizedString(2131886257, "").concat("\n");
             List detail = item.getDetail();
-            if (detail != null) {
-                if (!detail.isEmpty()) {
-                    dayText.s = ((String) dayText.s) + ((RouteJSONObject.Detail) detail.get(0)).getDay();
-                }
+            if (detail != null && !detail.isEmpty()) {
+                dayRange += ((RouteJSONObject.Detail) detail.get(0)).getDay();
                 if (detail.size() >= 2) {
-                    dayText.s = ((String) dayText.s) + " - " + ((RouteJSONObject.Detail) detail.get(detail.size() - 1)).getDay();
+                    dayRange += " - " + ((RouteJSONObject.Detail) detail.get(detail.size() - 1)).getDay();
                 }
             }
+            a9.w_2 dayText = new a9.w_2();
+            dayText.s = dayRange;
             i0.n_2 companion = i0.n_2.a;
             float spacing = 8;
             i0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, spacing,
